When PdrSession refuses to start, the caller only gets false. Whether the route was missing, too short or rejected by its own validation appears only in the skip log line, so the app cannot tell the user what to fix. Make the reason for the latest refusal readable alongside the other session state, and empty once a route is accepted. Log lines and return values stay the same.

startSession has two ways of refusing. The first covers a null route, one with fewer than two points, and one whose dist values are empty or span nothing; the second covers a route whose validate() returns a text. Each writes a skip line through entity.log and returns false. The reason is worked out right there, but it exists only inside the string handed to the logger. If the logger throws, the exception goes to ResultKt.createFailure and the reason is lost altogether.

The class already publishes its state as public static volatile fields such as lastLabel and results, and the tracking loop and motion detector read running in the same way. One more field of that kind, skipReason, fits that pattern. Changing what startSession returns would be more direct, but it would break whoever relies on the boolean, and throwing would turn an ordinary refusal into an error. Having callers parse the log line would tie them to its layout, and it still fails when logging fails.

Both refusals now have two things to do, record and log, so I put them in one private helper, skip, that also returns false. The reason is stored before the logger is invoked, so a throwing logger cannot take it away. The helper has to reproduce both line shapes exactly: the what part appears only for a bad route and follows why, as it does today. Once validate() has returned null, the field is cleared, before the runner is chosen and anything else is set up. A reason from an earlier attempt therefore does not linger beside a session that has started. The javadoc of startSession should mention where the reason goes, since that is what a caller would notice.

Take a null route with startMs 1000. Today the log gets {"k":"e80","t":1000,"ev":"skip","why":"no-route"} and the caller gets false and nothing more. With the new lines the log text and the false are identical, and skipReason reads no-route. If validate() returns the text gap, the line still ends with "why":"bad-route","what":"gap"} and skipReason reads bad-route: gap. I keep the category in front of the validation text so a reader can tell the three cases apart by how the value begins. A route with a single point gives short-route, as does one whose first and last dist values are equal.

A test should pin the exact log text for all three reasons along with the field value, because the line is now assembled in one place and a misplaced quote would affect every refusal. It should also use a log function that throws and check that startSession still returns false with the reason set. A last case should refuse one route, then start with a good one and expect null. The field describes the latest attempt only, so if two threads start sessions at once, a reader may see the other thread's reason; that is the same limit a single shared static field always has.

@@ -28,6 +28,12 @@
 
     public static volatile String lastLabel;
     public static volatile Map results;
+
+    /**
+     * Why the latest start was refused: "no-route", "short-route" or "bad-route: " and the text of
+     * the route's validation. Null when no start was refused since a route was last accepted.
+     */
+    public static volatile String skipReason;
 
     /**
      * Clears the current session, if any, and hands the end to its executor.
@@ -79,9 +85,22 @@
         return (timestamp + offset) / 1000000.0;
     }
 
+    /** Records and logs why a start is refused; always returns false, the result of that start. */
+    private static boolean skip(ThreadCounter entity, String why, String what) {
+        PdrSession.skipReason = what == null ? why : why + ": " + what;
+        try {
+            // A failing logger goes to ResultKt.createFailure instead of escaping, so the
+            // skip still returns false and the reason recorded above stands.
+            entity.log.invoke("{\"k\":\"e80\",\"t\":" + entity.startMs + ",\"ev\":\"skip\",\"why\":\"" + why + "\"" + (what == null ? "" : ",\"what\":\"" + what + "\"") + "}");
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+        return false;
+    }
+
     /**
      * Ends any running session and starts a new one; logs a skip line and returns false when the
-     * route is missing, too short or invalid.
+     * route is missing, too short or invalid, leaving the reason in {@link #skipReason}.
      */
     public final boolean startSession(ThreadCounter entity) {
         // The previous session ends first, even when this route proves invalid, so a false return
@@ -94,25 +113,15 @@
         boolean validRoute = route != null && route.points.length >= 2 && route.dist.length > 0 && route.dist[route.dist.length - 1] - route.dist[0] > 0.0;
 
         if (!validRoute) {
-            try {
-                // A failing logger goes to ResultKt.createFailure instead of escaping, so the
-                // skip still returns false.
-                entity.log.invoke("{\"k\":\"e80\",\"t\":" + entity.startMs + ",\"ev\":\"skip\",\"why\":\"" + (route == null ? "no-route" : "short-route") + "\"}");
-            } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-            }
-            return false;
+            return skip(entity, route == null ? "no-route" : "short-route", null);
         }
 
         String why = route.validate();
         if (why != null) {
-            try {
-                entity.log.invoke("{\"k\":\"e80\",\"t\":" + entity.startMs + ",\"ev\":\"skip\",\"why\":\"bad-route\",\"what\":\"" + why + "\"}");
-            } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-            }
-            return false;
+            return skip(entity, "bad-route", why);
         }
+
+        PdrSession.skipReason = null;
 
         TaskRunner taskRunner;
         if (entity.enabled) {
